The catalog's tier and entry constructors accept values that quietly break lookup and pricing. A tier whose minimum exceeds its maximum builds fine but later makes random price generation throw; a negative minimum widens the validity window so that negative prices pass. Worse, a blank name or a blank alias matches every query, because matching is substring containment in both directions, so one stray empty string silently hijacks search and tier choice. Such bad data should be refused when it is built, with a message naming the offending tier or entry.

The tier and entry types are plain value holders. The `PriceEntry` constructor has one sanity check, that `tiers` is not empty, and `PriceTier` has none besides the not-null parameter checks. Everything downstream assumes more than that. The lookups, the validity checks and `randomPrice` all read these fields directly and never look at them again.

The most dangerous gap is blank strings. `search` tests an entry's name and aliases with `StringsKt.contains` in both directions, and `pickTier` tests tier names and tier aliases the same way. `contains(x, "")` is true for any `x`. The code already knows this: `search` returns null for a trimmed-empty query, and `pickTier` checks `q.length() > 0` before alias matching, for exactly that reason. But the check only covers the query side. If the stored side is blank, the match still succeeds for every input.

Suppose the first 奶茶 tier, 平价, carried an alias "" after 蜜雪 and 蜜雪冰城. Today `search("咖啡")` would compare 咖啡 against 奶茶's name and aliases, find nothing, then reach that tier alias. `contains("咖啡", "")` is true, so it returns 奶茶. `pickTier(奶茶, "喜茶", null)` would return 平价 rather than 中端, for the same reason. A blank entry name captures every query in `search`, and a blank tier name captures every non-blank `tierName` in `pickTier`. None of this fails loudly; the lookups just give wrong answers.

The second gap is the numeric range. `randomPrice` ends in `RangesKt.coerceIn(yuan, min, max)`, and its comment already admits that this throws when `minYuan` exceeds `maxYuan`. So a tier built as `PriceTier("平价", 12, 6, …)` constructs without complaint. `isTierPriceValid` then accepts 2.4 to 30.0 yuan as if nothing were wrong. The error only surfaces when someone draws a random price, far from the data mistake. A negative `minYuan` does its own damage: with bounds of -10 to 10, the lower bound in `isTierPriceValid` becomes -2.0 yuan, so -150 cents passes. The centre is 0.0 and every draw comes out as 0 cents.

I want the constructors to enforce the rules that the rest of the class already assumes. For a tier, the name must not be blank, `minYuan` must be at least zero, and `minYuan` must not exceed `maxYuan`. An entry's name must not be blank. Every alias on a tier or an entry must be a non-blank string. Because `tiers` is a raw `List` and `getMinPrice`, `getMaxPrice`, `search` and `pickTier` all cast its elements to `PriceTier`, I also check the element type at construction. Then a wrong element fails there with a clear message instead of a `ClassCastException` deep inside a lookup.

The alternative the code suggests is to harden the lookups instead: skip blank aliases inside the loops in `search` and `pickTier`, and swap or clamp the bounds in `randomPrice`. I don't like that. It hides bad data rather than reporting it. It would need the same skip logic in four loops plus the range handling. And it still leaves `isEntryPriceValid` and `isTierPriceValid` computing windows from nonsense bounds. Failing at construction puts the rule in one place.

Failing at construction also fits how the catalog is built. The only entries are created in the static block, so any bad literal there surfaces as an initializer error the first time the class is touched, rather than as a wrong price much later.

The alias rule is shared between tiers and entries, so I put it in one private static helper on the outer class. It takes the list and a short owner label such as "tier 平价" or "entry 奶茶", and throws `IllegalArgumentException` naming that label. It rejects non-`String` elements and strings that `StringsKt.isBlank` reports as blank. Nested static classes can call the outer class's private static methods directly, and the static block only calls constructors and `CollectionsKt` list builders, so initialisation order is not an issue. Static methods need no instance state.

I keep the error type consistent with the existing check. `PriceEntry` already throws `IllegalArgumentException("tiers must not be empty")` after assigning its fields. I leave that message and its position unchanged and add the new checks in the same assign-then-check style, in both constructors. The blank-name check runs first in `PriceEntry`. An entry that is blank and tierless therefore reports the name problem, but it is still an `IllegalArgumentException`, so anything catching that sees no difference. I do not validate `category`: it is only carried and printed, never matched.

Some things stay allowed on purpose. A `minYuan` of zero is legal, for a free item. `minYuan == maxYuan` is legal: `randomPrice` then gets a centre equal to the bound, and the clamp pins the result to it. An empty alias list is still fine, which matters because the mask constructor stores `CollectionsKt.emptyList()` for many tiers and 香水 has no entry aliases. That constructor forwards to the main one, so it inherits all the checks. Aliases with surrounding spaces are not blank and stay legal; they can still match through the `contains(alias, q)` direction.

Some comments become stale and need mending. The inclusive-bounds note on `minYuan`/`maxYuan` should state the guarantee now given. The remark in `randomPrice` that `coerceIn` throws if `minYuan` exceeds `maxYuan` is no longer a live hazard. The comment in `search` about why the empty-query check exists should say that the stored side is covered by the constructors. The existing comment in `PriceEntry` about what construction guarantees gains the new properties.

Compatibility for callers: `summary()` goes through the labelers over the same catalog and is unaffected as long as every current entry passes. As far as I can tell, each catalog tier has non-negative bounds with the minimum not above the maximum, and every alias is a non-empty word. A test that simply loads the class and calls `summary()` pins that, because a violation would make the static initializer throw. Public names, getters, `equals`, `hashCode` and `toString` are unchanged.

Tests should pin each refusal and each boundary. `PriceTier("x", 12, 6, list)` and `PriceTier("x", -1, 5, list)` must throw `IllegalArgumentException`. So must `PriceTier(" ", 1, 2, list)`, a tier with aliases containing "", and one with aliases containing a non-string. `PriceEntry` with a blank name, with a blank alias, or with a tiers list holding a non-`PriceTier` must throw. An empty tier list must still throw with "tiers must not be empty". `PriceTier("x", 0, 0, emptyList())` must construct, and `randomPrice` on it must return 0. The mask form with null aliases must still construct. Lookups such as `search("包")` giving 早餐 and `pickTier` on 口红 with "高端款" giving 高端 should be asserted unchanged.

@@ -30,7 +30,8 @@
         public final String name;
         /**
          * minYuan and maxYuan are treated as inclusive bounds by the validity checks and by
-         * randomPrice's clamp.
+         * randomPrice's clamp. The constructor guarantees 0 <= minYuan <= maxYuan, so the clamp
+         * never sees an inverted range and the validity window never admits negative prices.
          */
         public final int minYuan;
         public final int maxYuan;
@@ -48,6 +49,18 @@
             this.minYuan = minYuan;
             this.maxYuan = maxYuan;
             this.aliases = aliases;
+            // A blank name would match every non-blank tierName in pickTier, because containment
+            // is tested in both directions and contains(x, "") is true for any x.
+            if (StringsKt.isBlank(name)) {
+                throw new IllegalArgumentException("tier name must not be blank");
+            }
+            if (minYuan < 0) {
+                throw new IllegalArgumentException("tier " + name + " minYuan must not be negative: " + minYuan);
+            }
+            if (minYuan > maxYuan) {
+                throw new IllegalArgumentException("tier " + name + " minYuan " + minYuan + " exceeds maxYuan " + maxYuan);
+            }
+            checkAliases(aliases, "tier " + name);
         }
 
         /**
@@ -126,12 +139,23 @@
             this.aliases = aliases;
             this.category = category;
             this.tiers = tiers;
-            // The check runs after the fields are assigned, but throwing still aborts
-            // construction, so each PriceEntry is built with at least one tier; getMinPrice,
-            // getMaxPrice and pickTier rely on that.
+            // The checks run after the fields are assigned, but throwing still aborts
+            // construction, so each PriceEntry is built with a non-blank name, at least one tier,
+            // only PriceTier elements in tiers and only non-blank aliases; getMinPrice,
+            // getMaxPrice, search and pickTier rely on that. A blank name or alias would match
+            // every query in search, since containment is tested in both directions.
+            if (StringsKt.isBlank(name)) {
+                throw new IllegalArgumentException("entry name must not be blank");
+            }
             if (tiers.isEmpty()) {
                 throw new IllegalArgumentException("tiers must not be empty");
             }
+            for (Object element : tiers) {
+                if (!(element instanceof PriceTier)) {
+                    throw new IllegalArgumentException("entry " + name + " tiers must be PriceTier, got " + element);
+                }
+            }
+            checkAliases(aliases, "entry " + name);
         }
 
         public final String getName() {
@@ -233,6 +257,23 @@
     public static final PriceCatalog INSTANCE = new PriceCatalog();
 
     public static final List categories;
+
+    /**
+     * Rejects alias lists holding anything but non-blank strings. search and pickTier match aliases
+     * by containment in either direction, and contains(q, "") is true for every q, so a blank
+     * alias would make its entry or tier win every lookup that reaches it. owner names the tier or
+     * entry in the exception message.
+     */
+    private static void checkAliases(List aliases, String owner) {
+        for (Object element : aliases) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(owner + " aliases must be strings, got " + element);
+            }
+            if (StringsKt.isBlank((String) element)) {
+                throw new IllegalArgumentException(owner + " aliases must not be blank");
+            }
+        }
+    }
 
     /**
      * Joins every entry with " / ", with no prefix, suffix or limit, each formatted by
@@ -253,7 +294,8 @@
         // A query that becomes empty after StringsKt.trim matches nothing, so null is returned.
         String q = StringsKt.trim(query).toString();
         // This check is needed because contains(x, "") is true for any x, so an empty q would
-        // otherwise always return the first entry.
+        // otherwise always return the first entry. The stored side cannot be blank: the
+        // PriceEntry and PriceTier constructors reject blank names and aliases for the same reason.
         if (q.length() == 0) {
             return null;
         }
@@ -371,7 +413,8 @@
         // For a center of 575.0 that gives 431.25 up to just under 718.75 yuan.
         double yuan = center * ((double)0.75F + rng.nextDouble() * (double)0.25F * (double)2);
         // This only bites on narrow ranges: a 30-40 tier has a center of 35.0, and a low draw of
-        // 26.25 is raised to 30. coerceIn throws if minYuan exceeds maxYuan.
+        // 26.25 is raised to 30. coerceIn would throw if minYuan exceeded maxYuan, but the
+        // PriceTier constructor already refuses such a range.
         double clamped = RangesKt.coerceIn(yuan, (double)tier.getMinYuan(), (double)tier.getMaxYuan());
         // Converts to cents and rounds to the nearest whole cent, so 431.25 yuan returns 43125.
         return MathKt.roundToLong(clamped * (double)100.0F);
